Several values in the customer notes fragment are put together in roundabout ways. The shared image options live in a nullable field that is filled step by step and then asserted. The list item for a note is picked by a `when` over a Boolean with another `when` inside. The upload sheet's title is assigned and then assigned again. The check for a running download is a loop that flips a flag. Please make each of these read as one direct decision, so that it can be checked at a glance. Users must see exactly the same behaviour.

Four values in this fragment are harder to read than the decisions behind them. They are `requestOptions`, the item returned by `createNoteAdapter`, the `title` passed to `RequestOptionsSheet`, and `isJobRunning` in the download path. None of them gives a wrong result today. The cost falls on the reader, who has to follow reassignments, a flag or a nested branch to learn something that one expression could say.

`requestOptions` is the clearest case. It is declared as a nullable `var` set to null, and `setupNotesList` then assigns it four times, with three of those steps asserting the value that was assigned just before. `createNoteAdapter` has to assert it twice more. The comment on the field even warns that `setupNotesList` must run before any item is built, so the declaration itself creates an ordering rule.

Nothing in that configuration depends on the view. It uses a drawable resource id, `centerCrop` and `dontAnimate`, and none of these needs a context. I can therefore make the field a `val` whose initializer is the complete chain. I considered `lateinit`, but it would keep the ordering rule and only hide the assertions. I also considered `by lazy`, but it gains nothing for such a small object. The activity that hosts this page builds the fragment through `newInstance`, so the initializer runs at construction, well before any note arrives.

One consequence is that the options object now lives as long as the fragment instance, instead of being rebuilt each time `setupNotesList` runs. The settings are identical each time, and the object is already shared by every item that takes it, so this should make no difference. It rests on the item classes only reading the options, which is probably so but is worth a quick check.

In `createNoteAdapter`, the outer `when` takes a Boolean and has a `true` branch and an `else` branch, and the `else` branch holds the real `when` on `note.noteType`. That is an `if` written as a `when`. I prefer an early return for the case with several attachments, followed by a single `when` on the type. I looked at merging everything into one `when` without a subject, but then each type branch would have to repeat the comparison with `note.noteType`.

The attachment test also becomes `(note.attachments?.size ?: 0) > 1`, which needs neither the null comparison nor the assertion. An IMAGE note with two attachments gives `true` under the present condition and returns `NoteMultiAttachmentItem`. Under the new condition, 2 is greater than 1 and the same item is returned. With a null list, the present condition is `false` at the null check. The new one compares 0 with 1, is also `false`, and the note goes on to `NoteAttachmentItem` as before.

The title in `onNoteRequested` is assigned the failed text, then assigned the same failed text again if the status is FAILED, or the cancelled text if it is CANCELED. All of this sits inside an `if` that has already restricted the status to those two values. The status is therefore tested twice, and the initial value is never the one that matters. A single `when` on `note.uploadStatus` can give the title for each of the two statuses and return from the function for anything else.

For a note whose status is CANCELED, the present code enters the outer `if`, sets `title` to `note_upload_failed` and then replaces it with `note_upload_cancelled`. The new code goes straight to `note_upload_cancelled`. A null status fails the present outer check and opens no sheet, while in the new code it reaches the `else` branch and returns. The assignment to `selectedNote` must stay ahead of that return, because the note is recorded whatever its status is. While I am there, the local that holds the sheet is also called `requestOptions`, which shadows the image options field with an unrelated object, so I give it the name `requestSheet`.

The running-download check starts with `isJobRunning` set to false, walks the jobs tagged `DOWNLOAD_FILE`, and sets the flag and breaks on the first job whose "TAG" extra equals `fileName`. That is exactly what `any` expresses, and `any` also stops at the first match. If the queued jobs carry the tags null and "report.pdf", and the file is "report.pdf", the loop skips the first job and sets the flag on the second. The new expression is false for the first job and true for the second, so the result is the same.

It is tempting to reduce the predicate to a plain equality with `fileName`, but I keep the emptiness test. If the URL ends in a slash, the file name would be an empty string, and a job with an empty tag would then count as a match, which it does not today. Reading the tag once into a local keeps both conditions short. I leave the assertion on `jobManager` as it is, because that object is created from the application context in `onViewCreated`, and moving its creation is a different question.

Two other comments become false and need mending. The one on `setupNotesList` says that it prepares the image options, and the one on `onViewCreated` explains the call order by the need for `requestOptions`. The order itself stays. The remaining reason is simply that the adapter is attached before any result is observed, so the comment should say that.

Tests should pin down the choices and not the shape of the code. For items, I would cover an IMAGE note with a null list, with one attachment and with two, plus a note with an unknown type. For the sheet, the cases are FAILED, CANCELED, some other status and null, with a check that a later request action still uses the recorded note in each of them. For downloads, the cases are a matching tag, a different tag, and an empty tag against an empty file name. All of these should give the same results before and after the change.

@@ -128,10 +128,12 @@
      */
     private var jobManager: com.evernote.android.job.JobManager? = null
     /**
-     * Shared by every Glide-backed item; createNoteAdapter asserts it, so setupNotesList must run
-     * before any item is built.
-     */
-    private var requestOptions: com.bumptech.glide.request.RequestOptions? = null
+     * Shared by every Glide-backed item; fully configured here, when the fragment is constructed.
+     */
+    private val requestOptions = com.bumptech.glide.request.RequestOptions()
+            .placeholder(R.drawable.ic_image_placeholder)
+            .centerCrop()
+            .dontAnimate()
     /**
      * Written by onNoteRequested and read by onRequestAction, which acts on whichever note was
      * requested last.
@@ -182,8 +184,7 @@
     }
 
     /**
-     * Wires both sections into one adapter, sets the empty-state icon and text, and prepares the
-     * image options.
+     * Wires both sections into one adapter and sets the empty-state icon and text.
      */
     private fun setupNotesList() {
         customerNotesAdapter = com.xwray.groupie.GroupAdapter()
@@ -195,12 +196,6 @@
         binding.statesLayout.titleText.text = resources.getString(R.string.list_empty_message_for_customer_notes)
         binding.listView.adapter = customerNotesAdapter
         binding.listView.layoutManager = LinearLayoutManager(context)
-        // Each RequestOptions call returns an options object, so the result is reassigned at every
-        // step.
-        requestOptions = com.bumptech.glide.request.RequestOptions()
-        requestOptions = requestOptions!!.placeholder(R.drawable.ic_image_placeholder)
-        requestOptions = requestOptions!!.centerCrop()
-        requestOptions = requestOptions!!.dontAnimate()
     }
 
     /**
@@ -210,17 +205,15 @@
      * gets the plain header item.
      */
     private fun createNoteAdapter(note: Note): com.xwray.groupie.Item<*> {
-        return when (note.attachments != null && note.attachments!!.size > 1) {
-            true -> {
-                NoteMultiAttachmentItem(note, Glide.with(this), requestOptions!!, this, this, preferencesHelper)
-            }
-            else -> when (note.noteType) {
-                "AUDIO" -> NoteClickableItem(note, this, this, preferencesHelper)
-                "IMAGE" -> NoteAttachmentItem(note, Glide.with(this), requestOptions!!, this, this, preferencesHelper)
-                "VIDEO" -> NoteItem2(note, this, this, preferencesHelper)
-                "DOCUMENT" -> NoteDownloadItem(note, this, this, preferencesHelper)
-                else -> NoteHeaderItem(note, this, preferencesHelper)
-            }
+        if ((note.attachments?.size ?: 0) > 1) {
+            return NoteMultiAttachmentItem(note, Glide.with(this), requestOptions, this, this, preferencesHelper)
+        }
+        return when (note.noteType) {
+            "AUDIO" -> NoteClickableItem(note, this, this, preferencesHelper)
+            "IMAGE" -> NoteAttachmentItem(note, Glide.with(this), requestOptions, this, this, preferencesHelper)
+            "VIDEO" -> NoteItem2(note, this, this, preferencesHelper)
+            "DOCUMENT" -> NoteDownloadItem(note, this, this, preferencesHelper)
+            else -> NoteHeaderItem(note, this, preferencesHelper)
         }
     }
 
@@ -475,18 +468,15 @@
      */
     override fun onNoteRequested(note: Note) {
         selectedNote = note
-        if (note.uploadStatus != null && (note.uploadStatus == UploadStatus.FAILED || note.uploadStatus == UploadStatus.CANCELED)) {
-            var title = getString(R.string.note_upload_failed)
-            if (note.uploadStatus == UploadStatus.FAILED) {
-                title = getString(R.string.note_upload_failed)
-            } else if (note.uploadStatus == UploadStatus.CANCELED) {
-                title = getString(R.string.note_upload_cancelled)
-            }
-
-            val requestOptions = RequestOptionsSheet.newInstance(title)
-            requestOptions.setListener(this)
-            requestOptions.show(parentFragmentManager, null)
-        }
+        val title = when (note.uploadStatus) {
+            UploadStatus.FAILED -> getString(R.string.note_upload_failed)
+            UploadStatus.CANCELED -> getString(R.string.note_upload_cancelled)
+            else -> return
+        }
+
+        val requestSheet = RequestOptionsSheet.newInstance(title)
+        requestSheet.setListener(this)
+        requestSheet.show(parentFragmentManager, null)
     }
 
     /**
@@ -507,15 +497,9 @@
             // missing tag are skipped.
             if (!localFile.exists()) {
                 // Skip scheduling when a download job for this file is already queued
-                var isJobRunning = false
-                val jobs = jobManager!!.getAllJobRequestsForTag("DOWNLOAD_FILE")
-                for (job in jobs) {
-                    if (!TextUtils.isEmpty(job.extras.getString("TAG", null))) {
-                        if (job.extras.getString("TAG", null) == fileName) {
-                            isJobRunning = true
-                            break
-                        }
-                    }
+                val isJobRunning = jobManager!!.getAllJobRequestsForTag("DOWNLOAD_FILE").any { job ->
+                    val tag = job.extras.getString("TAG", null)
+                    !TextUtils.isEmpty(tag) && tag == fileName
                 }
                 if (!isJobRunning) {
                     DownloaderJob.buildRequest(url, localFilePath, fileName).schedule()
@@ -612,9 +596,9 @@
 
     /**
      * The order matters: view models first, then arguments, since every later step uses
-     * customerUuid. setupNotesList must come before observeViewModel because building items needs
-     * requestOptions. The job manager is created last, so a file tap can only reach onFileOpen
-     * once it exists.
+     * customerUuid. setupNotesList comes before observeViewModel so that the adapter is attached
+     * before any result is observed. The job manager is created last, so a file tap can only reach
+     * onFileOpen once it exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
